The header test for signed-in and signed-out taps checks only the first activity each tap starts. A tap that starts a second, stray screen goes unnoticed, or shifts into the next check and is read as that tap's result. Each header tap should be shown to open exactly one screen.

In the signed-in and signed-out test, every tap is followed by one read from the started queue, either through started() or through nextStarted(). nextStarted hands out started activities one at a time, so a single read proves only what the first start was. Suppose the signed-out sign-in header started UserLoginActivity twice. The header assertion would consume the first start. The message button's assertion would then read the second one and pass even if the message tap started nothing. Whatever is left at the end of the signed-out half stays queued. The signed-in half would then probably read it as the result of its own taps, depending on whether startOnTab clears the queue, which I would still have to check. The last read, for the message screen, is never followed by anything, so an extra start there is simply ignored.

The push test already settles this with assertNull(nextStarted()) after its type-6 push, noting that the push starts exactly one activity. I follow that pattern instead of clearing the queue between steps, because clearing would hide exactly the stray start I want to catch. After each tap is read, I assert that nothing more was started. That means after both signed-out header taps, after the signed-out search, after the signed-in header tap and after the signed-in message tap. started() throws when nothing was started, so it stays where a start is expected. assertNull(nextStarted()) covers the "nothing more" side. I also update the signed-out comment so it states the one-start-per-tap rule.

Take a signed-out header tap that starts UserLoginActivity and one other screen. Today started() returns UserLoginActivity's full class name, the message tap's started() reads the leftover screen's class name, and the test fails at the wrong line or passes by accident. With the new lines, the assertNull right after the header tap fails on that tap. If every tap starts exactly one screen, each new assertNull sees null and the outcome is the same as today. No check is loosened, and the search intent's "拖鞋" extra and the "/" event route are still asserted as before.

@@ -87,15 +87,20 @@
         View page = startOnTab(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
         // Signed out, both the sign-in header and the message button lead to UserLoginActivity,
-        // while search still opens with the hot word.
+        // while search still opens with the hot word. Each tap starts exactly one activity, so a
+        // stray start cannot be mistaken for the next tap's result.
         page.findViewById(R.id.relative_index_home_sign_base).performClick();
         assertEquals(UserLoginActivity.class.getName(), started());
+        assertNull(nextStarted());
         page.findViewById(R.id.linear_index_home_msg_base).performClick();
         assertEquals(UserLoginActivity.class.getName(), started());
+        assertNull(nextStarted());
         page.findViewById(R.id.linear_index_home_search_base).performClick();
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("拖鞋", search.getStringExtra("intent_search_word"));
+        // Nothing is left queued, so the signed-in checks below read only their own starts.
+        assertNull(nextStarted());
 
         LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "token-lily");
         // A fresh page is started after saving the token, so its header is built signed in.
@@ -104,11 +109,14 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_index_home_not_sign_base).getVisibility());
         page.findViewById(R.id.relative_index_home_sign_base).performClick();
         assertEquals(SignInActivity.class.getName(), started());
+        assertNull(nextStarted());
         page.findViewById(R.id.linear_index_home_msg_base).performClick();
         Intent message = nextStarted();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         // The message screen receives an IntentDataBean whose route is "/".
         assertEquals("/", ((IntentDataBean) message.getSerializableExtra("intentBean")).getEventRoute());
+        // The message tap starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
